While someone edits the value in a tag chip, nothing shows that the new text has not yet been passed on, and the only way to pass it on is to move focus elsewhere. There is also no way to back out of a mistaken edit short of retyping the old value. Someone editing a tag value should be able to confirm it with Enter, abandon it with Escape, and tell at a glance that it is unconfirmed. Leaving the field must still confirm as today, and both keys must keep their usual effect in the window when nothing is unconfirmed.

The value field has exactly one route to its listener. The focus listener checks `oldV && !newV`, and only on that change does it call `onValueCommitted` with the bare field text. That is a sensible rule, because it keeps single keystrokes from being reported. But it means the chip has a period in which the field and the listener disagree, and neither the chip's look nor its keyboard handling acknowledges that period.

The cause is that the chip never remembers what the listener has. The initial text is put into the field and then forgotten, and after a report nothing is kept either. Without that reference point there is nothing to restore on Escape and nothing to compare against for a visual cue. So the base of the work is one remembered string, `settledText`, which starts as the initial field text and follows each report.

Take a tag whose hint is `$DateTimeCustom{`, whose description is a closing brace and whose value part is `yyyy`. The user clicks in and types `-MM`, so the field holds `yyyy-MM`. With the present lines the background stays `#00000044` and the text white, Escape leaves `yyyy-MM` in place, and leaving the field reports `yyyy-MM` even if the user wanted to give up on it.

With the new behaviour the same typing turns the field darker with amber text at the first character, because `yyyy-` no longer equals the settled `yyyy`. Escape puts `yyyy` back and the normal colours return; leaving the field then reports `yyyy`, just as an untouched field does today. Enter instead reports `yyyy-MM` once, and that becomes the text a later Escape goes back to.

For Enter, the obvious choice is to call the listener straight from the key handling. I don't want that. A listener may well rebuild its row of chips when a value arrives, and if the field still has focus while it is taken out of the scene, it would probably lose focus in the middle of the call and trigger a second, nested report. Having Enter move focus to the chip itself sends the edit through the existing focus-loss path, so there is one report and the field has already lost focus when it is made.

That choice has a visible consequence: after Enter the caret leaves the field. I think that suits a chip, where confirming means being finished with it. An `HBox` is not a tab stop by default, but an explicit `requestFocus` on it works as long as it is visible and enabled, and Tab can carry on from there. What still has to be checked is whether a surrounding editor reacts specially when one of its chips, rather than a field, holds focus.

The keys need care because Enter and Escape often belong to the window, through a default or cancel button. I handle them in a filter on the field, which runs before the text field's own key handling, and I consume the event only when there is an unconfirmed edit. With `yyyy` untouched, Escape travels on exactly as it does now. With `yyyy-MM` waiting, the first Escape restores the value and a second one reaches the window.

Setting an action handler on the `TextField` would be shorter for Enter, but a text field with an action handler keeps Enter to itself whether or not anything has changed. It would also do nothing for Escape, so the two keys would follow different rules. Combinations with Shift, Control, Alt or Meta are let through as well, since something like Control with Enter probably means something to the surrounding editor.

The unconfirmed state is derived rather than set by hand: it is true whenever the field text differs from `settledText`, and it is worked out again on each text change. Someone who types `-MM` and then deletes it is back at `yyyy`, so the cue disappears and Enter and Escape go to the window again. A flag raised on the first keystroke would get this case wrong and swallow a key for no reason.

The initial reference is read back from the field after `setText` instead of being taken from the computed string. A single-line text field strips line breaks from what it is given, so a tag text containing one would otherwise differ from its own field and the chip would go on looking edited after a typed change was deleted again. Reading back makes a fresh chip settled by construction, even when the split of hint and description leaves something unusual.

For the cue I keep to inline styles, because that is how this field is already dressed. A pseudo-class would be tidier in a themed control, but it needs a stylesheet rule the chip can't guarantee. The font settings go into a shared part and only background and text colour vary, so the field can't change size as it changes state. The settled colours are the present `#00000044` and `#ffffff`, so a chip at rest looks the same as before.

Escape also has to look after the caret. The existing text listener moves it to the end only when the field is not focused, and an abandoned edit happens with focus in the field, so restoring the text has to call `ThreadUtils.moveCaretToEnd` itself. Focus loss keeps reporting even when the text is unchanged. Suppressing those reports would be tempting now that there is something to compare with, but a listener may rely on them, and nobody needs that change for this purpose.

For callers, the constructors and the value passed to the listener keep their shape. `getValueText` goes on reading the live field, so `TagBar`, which joins those strings, and `TemplateEditor`, which sums their lengths, still see text as it is typed. What they can notice is that Escape may shorten or lengthen that text again without a report of its own. A report follows when focus leaves, so I expect no trouble, but a caller that caches lengths while typing deserves a look.

A test on the JavaFX thread should build a chip with the value `yyyy` in a shown scene and count reports. Typing `-MM` then Enter should give exactly one report of `yyyy-MM`; typing then Escape should give none, show `yyyy` and leave focus in the field. It should also pin that both keys reach a handler on the parent when the text equals the settled text, and do not when it differs. Last, deleting back to `yyyy` by hand should restore the resting style.

@@ -3,7 +3,10 @@
  * holds only the variable part of the tag text, and a close button. The constructor splits the tag
  * text by removing its hint and description, and getValueText joins the hint, the current field
  * text and the description back together. Edits reach the TagListener only when the field loses
- * focus. The close button only asks the listener for removal; the chip does not remove itself.
+ * focus. Until then the field is drawn in different colors; Enter confirms such a pending edit by
+ * moving the focus to the chip, and Escape brings back the text the listener already has. Without
+ * a pending edit both keys are left to the surrounding window. The close button only asks the
+ * listener for removal; the chip does not remove itself.
  */
 package app.core.ui;
 
@@ -20,6 +23,8 @@
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.text.Font;
 
@@ -34,6 +39,23 @@
 	private Button removeButton = new Button();
 	private TextField valueField = new TextField();
 	
+	// Look of the value field: the part that never changes, then the colors for text the listener
+	// already has and for text it does not have yet.
+	private static final String VALUE_STYLE_BASE =
+			"-fx-font-family: monospace; " +
+			"-fx-font-size: 11px; ";
+	private static final String VALUE_STYLE_SETTLED =
+			"-fx-background-color: #00000044; " +
+			"-fx-text-fill: #ffffff; ";
+	private static final String VALUE_STYLE_PENDING =
+			"-fx-background-color: #000000aa; " +
+			"-fx-text-fill: #ffe082; ";
+	
+	// The field text last handed to the listener, or the initial text before the first report.
+	private String settledText = "";
+	// True while the field text differs from settledText.
+	private boolean pending = false;
+	
 	/**
 	 * For callers that only want the committed text; removal requests are ignored.
 	 */
@@ -83,14 +105,13 @@
 		// removes every occurrence, so hint or description text inside the value is removed as
 		// well.
 		valueField.setText(tag.getText().replace(tag.getHint(), "").replace(tag.getDescription(), ""));
+		// Read back from the field, because a text field drops line breaks from what it is given.
+		settledText = valueField.getText();
 		
 		StageControls.setControlHeight(valueField, 16);
 		
 		HBox.setMargin(valueField, new Insets(3,0,3,4));
-		valueField.setStyle("-fx-background-color: #00000044; " + "-fx-font-family: monospace; " + 
-				"-fx-font-size: 11px;" +
-                "-fx-text-fill: #ffffff; "
-                );
+		applyValueStyle();
 		
 		valueField.setPadding(new Insets(0,4,1,4));
 		
@@ -99,13 +120,18 @@
 		    // are not committed one by one; the value passed on is the bare field text, without
 		    // hint and description.
 		    if (oldV && !newV) { // focus lost
-				    listener.onValueCommitted(this, valueField.getText());
+				    commitValue(listener);
 		    		ThreadUtils.moveCaretToEnd(valueField);
 		    	}
 		});
 		
+		// A filter sees the key before the text field does, so a key that settles a pending edit
+		// does not also trigger a default or cancel button of the window.
+		valueField.addEventFilter(KeyEvent.KEY_PRESSED, this::handleEditKey);
+		
 		// The caret is moved to the end after text changes made while the field is not focused.
 		valueField.textProperty().addListener((o, oldV, newV) -> {
+		    updatePendingState();
 		    if (!valueField.isFocused()) {
 		        ThreadUtils.moveCaretToEnd(valueField);
 		    }
@@ -136,6 +162,50 @@
 		
 	}
 	
+	/**
+	 * Enter confirms and Escape abandons a pending edit. Every other key, any combination with a
+	 * modifier, and both keys without a pending edit pass through untouched.
+	 */
+	private void handleEditKey(KeyEvent event) {
+		if (!pending || event.isShiftDown() || event.isControlDown()
+				|| event.isAltDown() || event.isMetaDown()) {
+			return;
+		}
+		if (event.getCode() == KeyCode.ENTER) {
+			event.consume();
+			// Moving the focus away commits through the focus listener, so the listener is called
+			// once and never while the field is still focused.
+			this.requestFocus();
+		} else if (event.getCode() == KeyCode.ESCAPE) {
+			event.consume();
+			revertValue();
+		}
+	}
+
+	private void commitValue(TagListener listener) {
+		settledText = valueField.getText();
+		updatePendingState();
+		listener.onValueCommitted(this, settledText);
+	}
+
+	private void revertValue() {
+		valueField.setText(settledText);
+		// The field is focused here, so the text listener leaves the caret alone.
+		ThreadUtils.moveCaretToEnd(valueField);
+	}
+
+	private void updatePendingState() {
+		boolean changed = !settledText.equals(valueField.getText());
+		if (changed != pending) {
+			pending = changed;
+			applyValueStyle();
+		}
+	}
+
+	private void applyValueStyle() {
+		valueField.setStyle(VALUE_STYLE_BASE + (pending ? VALUE_STYLE_PENDING : VALUE_STYLE_SETTLED));
+	}
+	
 	public String getValueText() {
 		if (tag != null) {
 			String vf = valueField.getText();
